The technical reversal run gives up at the first payment whose reversal request fails with an exception, so every payment behind it waits for another run and may be blocked again by the same one. Let the run carry on with the remaining payments, provided the back office can still be reached, and end early if it cannot. The log should name the payment that failed.

Today the loop builds a RefundData for each payment, flags it as a technical reversal and hands it to RunCancelOrRefundPosPayment, with nothing around those calls inside the loop. Anything they throw goes to the catch around the whole run, which logs an empty text with the exception. The payments behind the failing one are not tried, and that entry does not say which payment was at fault. If the query returns payments in a stable order, which is probable but worth checking, one payment that always throws keeps the same others waiting run after run.

I want the failure of a single request to cost only that payment. The try goes around building the refund data and sending it, because those steps depend on the individual payment. The handler logs the tender reference with the exception and moves on to the next payment. The failed payment's processing state is not touched there, so it should still match the reversal states next time.

Not every exception is about one payment, though. If the connection drops halfway, carrying on blindly would mean a doomed request for each remaining payment. So after a failure I ask isOnLine and isReachable again and leave the loop if either says no. Asking before every payment would also work, but it adds a reachability check to each reversal that goes well. The check is needed only once something has gone wrong.

I deliberately leave what follows the answer outside the inner try. Once a reversal is accepted, the payment is set to Reversed and that has to be saved. If saving throws, the next save will probably throw too, and more reversals would be sent whose outcome is never recorded. Ending the run is the right answer there, so the outer catch stays, and so does its handling of a failing query. Its comment has to change, since it claims that any exception ends the loop. An exception from the connectivity check itself also lands there. The constructor is unaffected, so PspSyncTask can go on starting the task with just a context.

Take payments A, B and C, where sending B throws while the connection is fine. At present A is handled, B ends the loop and C is never attempted. With the change, B is logged by its tender reference and C gets its request in the same run. If B throws because the device has gone offline, the run stops after B and C is left alone, just as now, except that the log names B. A test should pin down both cases, and a third in which saving A throws and B must not be sent. It should also check that B is never set to Reversed.

@@ -49,10 +49,25 @@
             List<Payment> payments = InitiatedTransactionDAO.getInstance()
                     .retrievePaymentsByProcessingStates(Util.getTechnicalReversalStates(), true);
             for (Payment payment : payments) {
-                RefundData refundData = Util.getRefundData(payment);
-                refundData.setTechnicalReversal(true);
-                ModificationResponse response = RunCancelOrRefundPosPayment.run(context,
-                        RunCancelOrRefundPosPayment.CANCEL_OR_REFUND, refundData);
+                ModificationResponse response;
+                try {
+                    RefundData refundData = Util.getRefundData(payment);
+                    refundData.setTechnicalReversal(true);
+                    response = RunCancelOrRefundPosPayment.run(context,
+                            RunCancelOrRefundPosPayment.CANCEL_OR_REFUND, refundData);
+                } catch (Exception e) {
+                    // The payment keeps its processing state, and the failure does not hold up the
+                    // payments after it.
+                    LogDiagnose.e(tag, String.format("reversal of payment %s failed", payment.getTenderReference()),
+                            e, false);
+                    // Without a connection the remaining requests would fail as well, so the run
+                    // stops here.
+                    if (!UrlPostClient.isOnLine(context)
+                            || !UrlPostClient.isReachable(Constants.getPspPosUrl(), false)) {
+                        break;
+                    }
+                    continue;
+                }
                 // The same acceptance test as in RefundPosPaymentTask: a non-null getResponse.
                 if (response != null && response.getResponse() != null) {
                     payment.setProcessingState(ProcessingState.Reversed.name());
@@ -69,8 +84,9 @@
                 }
             }
         } catch (Exception e) {
-            // An exception ends the loop, so the payments after it are not tried in this run,
-            // while the ones already reversed stay stored.
+            // A failed reversal request is handled inside the loop. Any other exception, such as
+            // one from loading or storing payments, ends the run: no further reversals are sent
+            // when their outcome may not be saved. The ones already reversed stay stored.
             LogDiagnose.e(tag, "", e, false);
         }
         return null;
